The service can remove several records of a dynamic type by id in one call, but it can only fetch them one id at a time. Callers who hold a set of ids should get the matching objects back in one call, in the order of the ids.

Today the service has two id-based operations for a single record, `getObject` and `removeObject`, and the remove side also has an overload taking `String[] ids`. That overload loops over the array, checks each id with `AssertUtil.notEmpty(..., "9001", this.log)` and forwards it to `baseDao`. The fetch side has no such counterpart. `getObjects(String dynType)` returns every object of the type, and that is too much when a caller only holds a few ids. So a caller with ids {"a", "b"} has to call `getObject` twice and catch `BaseException` around each call.

I'll add an overload `getObjects(String dynType, String[] ids)` that mirrors the array form of `removeObject`. For each id it runs the same `notEmpty` check with code "9001", calls `baseDao.getObject(dynType, id)` and collects the result into an `ArrayList` in id order. The `try`/`catch` wraps everything into `BaseException(e, this.log)` as every other method here does, so callers still see only `BaseException`. I'm not adding a new DAO method. A bulk query in the DAO could be faster, but it would reach beyond this class. Reusing `getObject` also keeps the per-id behaviour the same as the single fetch. The only new dependency is `java.util.ArrayList`, so the import list grows by one line. `getObjects` already uses a raw `List` with `@SuppressWarnings("unchecked")`, and the overload follows that style.

Edge cases: a null array throws a NullPointerException on `ids.length`, which becomes a `BaseException`, the same as in the remove overload. An empty array returns an empty list. For {"a", ""} the call fails with the "9001" assertion after "a" has already been read. Reads have no side effects, so nothing partial leaks out; the caller gets the exception and no list. Duplicate ids are fetched twice and appear twice. For an unknown id the list holds whatever `baseDao.getObject` returns, probably null, so positions still line up with the ids.

Example: with ids {"a", "b"}, callers today need two calls to `getObject`. With the overload, one call returns [objA, objB]. A test should pin down the order, the empty-array case, and the `BaseException` for an empty id. Existing callers such as `TaskService` and `ItemService` inherit the overload and are unaffected, because `getObjects(String)` is untouched.

@@ -5,6 +5,7 @@
  */
 package org.peldarix.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.peldarix.dao.BaseDynDao;
@@ -87,6 +88,24 @@
 		}
 	}
 	
+	/**
+	 * Fetches the object for each id, in the order of the ids, one DAO call per id. A null array
+	 * or an empty id fails the whole call with a BaseException and no list is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	public List getObjects(String dynType, String[] ids) throws BaseException {
+		try {
+			List objects = new ArrayList(ids.length);
+			for (int i = 0; i < ids.length; i++) {
+				AssertUtil.notEmpty(ids[i], "9001", this.log);
+				objects.add(baseDao.getObject(dynType, ids[i]));
+			}
+			return objects;
+		} catch (Exception e) {
+			throw new BaseException(e, this.log);
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	public List getObjects(String dynType) throws BaseException {
 		try {
